Destroying an InterstitialAd and then loading it again does not work, and each destroy leaks a thread. After onDestroy, the next loadAd, loadAndShow or loadAndShowWithDelay builds a fresh handler, but that handler never gets the starting state the constructor gives the first one. The load is then quietly skipped. The background thread is also never actually stopped: it keeps running after onDestroy, one more for every destroy-and-reload cycle. A destroyed ad should behave like a newly constructed one on the next load, and its background thread should really end.

The object handles its lifetime in two halves. The constructor calls initHandler and then, as a separate step, calls handler.setState(BannerState.INITIAL). The file's header says onDestroy drops the handler and thread and that the next load recreates them lazily. load does call initHandler first. But initHandler only builds the HandlerThread and the IntervalBannerHandler; it never sets a state. So only the handler built in the constructor ever starts in INITIAL. A handler recreated after onDestroy starts in whatever IntervalBannerHandler defaults to. That is probably not INITIAL, or the constructor would not need to set it by hand.

That matters because load accepts only three cases. INITIAL and IMPRESSION always load. LOADED loads when loadInterval is over 60000 ms. Every other state does nothing, and the else branch only speaks up for LOADED. Take a handler recreated with some other state. The sequence is constructor, loadAd at t=1000, onDestroy, then loadAd at t=20000. Today the last call logs "Loading banner ID", builds a new thread and handler, and then neither loads nor calls the callback. The ad stays dead until the object is thrown away. With the fix, the new handler is in INITIAL, so the first branch runs: lastLoadTime becomes 20000 and handler.load(bannerInfo) is called, exactly as after construction.

I am moving the setState call into initHandler, right after the handler is constructed. That is the one place every handler is born, so the first handler and every later one start alike, and the constructor no longer needs its own block. I considered setting the state in load after initHandler instead. That would reset a live handler's state on every load and break the LOADING and CLICK gating, so it has to happen only when a handler is created. The constructor's comment mentions setState as a reason for creating the handler eagerly, so I reword it to say that initHandler now puts each new handler in INITIAL.

The second half is releaseHandler. Its log claims "ThreadHandler looper quit", but all it does is call handlerThread.interrupt() and drop the references. A HandlerThread sits in Looper.loop, and the looper does not react to a thread interrupt. It keeps waiting for messages on a queue that nothing will ever post to again. So every onDestroy leaves a live thread behind, and with lazy recreation each destroy-and-load cycle adds one more. The log line says what ought to happen; the code does not do it.

The fix is to ask the looper to quit. I prefer quitSafely where it exists, from API 18 (Build.VERSION_CODES.JELLY_BEAN_MR2). It still delivers messages that are already due and drops only those scheduled for later. onDestroy calls handler.destroy() just before releaseHandler. If destroy posts its cleanup to the handler's looper, which is plausible for a Handler subclass but still to be checked, a plain quit could throw that cleanup away. On older releases quit is all there is, so I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. The hasPendingWork check stays as it is and still only logs. I move the "looper quit" message into the branch that actually quits, so it prints only when a thread was stopped. The closing "ThreadHandler interrupted" message would now be false, so it becomes "ThreadHandler released". Anyone filtering on that debug text will notice the change. The comment above the block is rewritten to say what happens now.

I also reset lastLoadTime to 0 in onDestroy. The field documents itself as 0 before the first load. Once the handler that load went to is gone, carrying the old timestamp over means the recreated handler inherits a value about work it never did. In practice the new handler starts in INITIAL, which loads without looking at the interval. Even so, keeping the field honest means the LOADED-branch countdown message can never be computed from a previous handler's load. I update the field's javadoc to mention the reset.

Other lifecycle paths stay the same. onResume and onPause still do nothing when handler is null, which is the case between onDestroy and the next load. isReady still reports false in that window. showAd still does nothing without a handler. onDestroy called twice still finds handler null the second time, so releaseHandler skips its body and the second quit never happens. The only extra effect is that lastLoadTime is set to 0 again.

One edge case is worth naming. A late message delivered by quitSafely might call back into the AdEventCallback after onDestroy. That can already happen today, since the thread never stops at all, so this is no regression. Messages posted to the handler after the quit are refused by the looper instead of piling up in a queue nobody drains.

A test should cover the recreate path. Construct the ad, call onDestroy, then loadAd. The new IntervalBannerHandler should report INITIAL and receive load(bannerInfo). Today it receives nothing. A second test should keep a reference to the HandlerThread before onDestroy and check that it stops being alive shortly afterwards; with interrupt alone it never does. A third test should check that a fresh object still starts in INITIAL and that the first loadAd still goes through, since the setState call has moved.

@@ -7,6 +7,7 @@
 package com.privito.sdk.banner;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.support.v7.IntervalBannerHandler;
 
@@ -22,7 +23,8 @@
 	private IntervalBannerHandler handler;
 	private HandlerThread handlerThread;
 	/**
-	 * Wall-clock ms of the last load passed to the handler; 0 before the first one.
+	 * Wall-clock ms of the last load passed to the handler; 0 before the first one and again
+	 * after onDestroy, when the handler that load went to is gone.
 	 */
 	private long lastLoadTime;
 
@@ -34,11 +36,9 @@
 		this.activity = activity;
 		bannerInfo = new BannerInfo(bannerId, BannerType.FULLSCREEN);
 		this.callback = callback;
-		// The handler is created eagerly so setState and lifecycle calls have a target at once.
+		// The handler is created eagerly so lifecycle calls have a target at once; initHandler
+		// puts every new handler in INITIAL.
 		initHandler();
-		if (handler != null) {
-			handler.setState(BannerState.INITIAL);
-		}
 		PrivitoLogger.info("Created " + bannerInfo.getBannerType() +
 				" banner: \nwith banner ID: " + bannerInfo.getAdPlaceId() +
 				"\nwith banner size: " + bannerInfo.getBannerSize());
@@ -68,6 +68,7 @@
 			handler.destroy();
 		}
 		releaseHandler();
+		lastLoadTime = 0;
 	}
 
 	public boolean isReady() {
@@ -136,22 +137,31 @@
 			handlerThread = new HandlerThread(this.getClass().getSimpleName() + " handler");
 			handlerThread.start();
 			handler = new IntervalBannerHandler(handlerThread.getLooper(), activity, callback);
+			// A handler created after onDestroy starts from INITIAL just like the first one;
+			// otherwise load would find no state it accepts and do nothing.
+			handler.setState(BannerState.INITIAL);
 		}
 	}
 
 	private void releaseHandler() {
 		if (handler != null) {
-			// Pending work is only logged; the thread is interrupted and both references dropped.
+			// Pending work is only logged. The looper is asked to quit so the thread ends instead
+			// of waiting forever: quitSafely still delivers messages already due, such as any
+			// that destroy posted, and drops the delayed ones; before API 18 only quit exists.
 			if (handler.hasPendingWork()) {
 				PrivitoLogger.debug("ThreadHandler has message");
 			}
-			PrivitoLogger.debug("ThreadHandler looper quit " + this.toString());
 			if (handlerThread != null) {
-				handlerThread.interrupt();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					handlerThread.quitSafely();
+				} else {
+					handlerThread.quit();
+				}
+				PrivitoLogger.debug("ThreadHandler looper quit " + this.toString());
 			}
 			handlerThread = null;
 			handler = null;
-			PrivitoLogger.debug("ThreadHandler interrupted " + this.toString());
+			PrivitoLogger.debug("ThreadHandler released " + this.toString());
 		}
 	}
 }
